The base screen keeps only a single "requesting" flag. When a screen starts two requests that overlap, the first response to arrive clears the flag and hides the wait view, even though the second request is still running. The screen then looks idle and accepts input while a result is still on its way. Starting a second request while one is in flight also restarts the progress bar's stepping.

The waiting state should last until every request the screen started has answered. Subclasses should be able to ask how many requests are still open, and to drop the waiting state when they give up on their requests.

Today httpRequestStart(boolean) sets mRequesting to true and, when asked to and a wait view exists, makes it visible. If the view is a SimpleHorizontalProgressbar, it also calls startAutoStep(null). On the way back, success and fail both call beforeResponseWork. That method sets mRequesting to false and unconditionally ends the wait view: stepFinish on the progress bar, or INVISIBLE for any other view. Nothing records how many requests are in flight. The flag is a plain boolean, so the first response of any kind ends the waiting state for the whole screen.

Take two overlapping requests on a screen whose layout has a progress bar as wait_view. Under the present lines, the first httpRequestStart sets mRequesting to true, shows the bar and starts auto stepping. The second does the same again, calling startAutoStep(null) a second time. When the first success arrives, beforeResponseWork sets mRequesting to false and calls stepFinish, so the bar disappears while the second request is still open. When the second response arrives, the same work repeats on an already finished bar. Any subclass that checks mRequesting to block a repeat tap is wrong for that whole window.

The fix I want is a count of outstanding requests next to the flag. httpRequestStart increments it and sets mRequesting to true as before. beforeResponseWork decrements it. Only when the count reaches zero does it clear mRequesting and end the wait view. With the same two requests, the count goes 0 to 1 to 2. The first response brings it to 1, so mRequesting stays true and the bar stays up. The second brings it to 0, which clears the flag and calls stepFinish once.

I also keep a small boolean that says whether the wait view is currently shown for the pending requests. With it, a second request that asks for the wait view while it is already up does not call setVisibility and startAutoStep again, so the bar's progress is not restarted halfway. The flag is cleared wherever the wait view is hidden, so the next request after an idle moment shows it afresh.

The other shape the code suggests is to key the pending work by BaseRequest: keep a set of requests and remove the one that answered. httpRequestStart(BaseRequest, boolean) even receives the request object. But fail(String errorMsg) carries no request, so a failed response cannot say which entry to remove. A set would leak entries on every failure. A plain count works for both callbacks, because each of them runs beforeResponseWork exactly once per response.

That choice has one consequence I want to state plainly in the comments. The count cannot tell a request that asked for the wait view from one that did not. Suppose a request started with showWaitView false is still running when the one that showed the wait view answers. The wait view then stays up until the quiet one answers too. I think that is the right side to err on: the screen really is still waiting. It is also the only consistent rule when failures are anonymous.

beforeResponseWork is protected, and at least one subclass calls it directly, probably to end the waiting state on its own terms rather than after a response. That call must keep working when nothing is counted. So the decrement only happens while the count is above zero. If the count is already zero, the method still clears mRequesting and hides the wait view exactly as it does now. A direct call made while one request is pending brings the count to zero and ends the waiting state, which matches today's behaviour for the common single-request case. A late response arriving after that finds the count at zero and just repeats the hide, which is harmless.

Subclasses also need a way out when they abandon their requests, for example when a screen decides to ignore answers that are still coming. For that I add a protected method that drops the count to zero, clears mRequesting and hides the wait view. I also add a protected getter for the current count, so a subclass can tell one open request from several without touching the private field. The hiding itself moves into a private helper, shared by beforeResponseWork and the reset method, so the GONE-versus-INVISIBLE rule lives in one place.

Nothing about the public surface changes for existing callers. The three httpRequestStart overloads keep their signatures, and httpRequestStart(BaseRequest) still means "show the wait view". Subclasses that override fail and call super.fail, or override onResponseWork, keep getting the same calls in the same order. Only the moment the flag and the wait view reset changes, and only when requests overlap. For a single request, the sequence is identical: start sets the count to 1, the response brings it to 0, the flag clears and the view hides.

Two comments become false and need mending. The header comment says that beforeResponseWork clears the flag and hides the wait view on every response. The Javadoc on beforeResponseWork describes it as an unconditional reset. The inline remark in httpRequestStart that only the flag is set when showWaitView is false also has to mention the count, since the request is now counted either way. The Javadoc on mRequesting gets a sentence saying it stays true until the last started request has answered.

A test should pin down a few cases. Two starts followed by one success leave mRequesting true and the wait view visible. A second success then clears both. A start with the wait view, a start without it and a fail leave the view up, and one more response ends it. A bare beforeResponseWork with no start still hides the view and leaves the count at zero rather than negative. Two starts with the wait view call startAutoStep only once. After the reset method, the count is zero and mRequesting is false, and the next start shows the wait view again.

Everything stays on the main thread, since BaseRequestHttp already delivers success and fail there. The counter needs no synchronisation, just as the existing boolean needs none.

@@ -2,8 +2,9 @@
  * Screen base class whose onCreate runs onInitLayout, then wires the toolbar and wait view, then
  * runs onInitWork, in that order. A subclass starts a request with httpRequestStart, which sets
  * mRequesting and shows the wait view. BaseRequestHttp later calls success or fail on the main
- * thread. Both run beforeResponseWork first to clear the flag and hide the wait view; fail then
- * only shows a toast, while success passes the result to onResponseWork.
+ * thread. Both run beforeResponseWork first, which counts one request as finished; only when no
+ * started request is left does it clear the flag and hide the wait view. fail then only shows a
+ * toast, while success passes the result to onResponseWork.
  */
 package com.base.myandroidlibrary.activity;
 
@@ -29,9 +30,18 @@
     protected MyToolbar myToolbar;
     /**
      * 当前页面是否正在进行请求
+     * It stays true until every request started with httpRequestStart has had its response.
      */
     protected boolean mRequesting;
     private View mWaitView;
+    /**
+     * The number of requests started with httpRequestStart whose response has not arrived yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the wait view is currently shown for the pending requests.
+     */
+    private boolean mWaitViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,43 @@
     }
 
     /**
-     * 处理响应前的预处理：重置请求状态并结束等待控件的显示。
+     * 处理响应前的预处理：把一个请求计为结束；没有未结束的请求时，重置请求状态并结束等待控件的显示。
      */
     protected void beforeResponseWork() {
+        // A call with no request counted (for example a direct call from a subclass) still ends
+        // the waiting state, as it always did.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // Other requests are still running; the flag and the wait view stay as they are.
+            // fail carries no request, so the wait view stays up until the last request answers,
+            // even if that one did not ask for it.
+            return;
+        }
         mRequesting = false;
+        hideWaitView();
+    }
+
+    /**
+     * The number of started requests that have not had their response yet.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
+     * Forgets every pending request, clears mRequesting and hides the wait view, for a screen
+     * that no longer waits for the responses it asked for.
+     */
+    protected void resetRequestState() {
+        mPendingRequests = 0;
+        mRequesting = false;
+        hideWaitView();
+    }
+
+    private void hideWaitView() {
+        mWaitViewShown = false;
         // The progress bar hides itself as GONE in stepFinish; any other view is only made
         // INVISIBLE and keeps its space.
         if (mWaitView instanceof SimpleHorizontalProgressbar) {
@@ -134,11 +177,15 @@
 
     /**
      * 标识正在请求中，并按需显示等待控件。
+     * Each call counts one request; the waiting state ends when all of them have answered.
      */
     protected void httpRequestStart(boolean showWaitView) {
+        mPendingRequests++;
         mRequesting = true;
-        // With showWaitView false, only the flag is set.
-        if (showWaitView && mWaitView != null) {
+        // With showWaitView false, only the flag and the count are set. A wait view already shown
+        // for an earlier request is left running instead of being started again.
+        if (showWaitView && mWaitView != null && !mWaitViewShown) {
+            mWaitViewShown = true;
             mWaitView.setVisibility(View.VISIBLE);
             if (mWaitView instanceof SimpleHorizontalProgressbar) {
                 ((SimpleHorizontalProgressbar) mWaitView).startAutoStep(null);
